Adding a message listener twice, or removing one that was never added, goes by without a trace today. The first case can leave an old registration that nobody can undo, so messages may arrive twice. Both mismatches should show up in the log and identify the listener, with quieter tracing for normal adds and removes. Registration behaviour itself must stay as it is.

addMessageListener2 wraps the app listener in a fresh ImMessageListenerBridge, stores it in bridges and registers it with the chat manager. It ignores what bridges.put returns. If the listener already has an entry, that entry is replaced, while the earlier bridge has been handed to the chat manager and is never taken back. removeMessageListener2 passes the result of bridges.remove straight on, so when there is no entry the chat manager is simply given null. Neither case leaves any sign, and the symptom would appear far away, probably as a message handled twice or an activity that stays in memory.

The map already knows the answer at both points, so this is the right place to report it. A non-null return from put means a repeated add, because only freshly constructed bridges are ever stored there, and a null return from remove means there was nothing to remove. I could go further and unregister the previous bridge on a repeated add, but that changes how many deliveries a listener gets, and that should be a separate decision once the log shows whether it happens at all. GuideIndexActivity both adds and removes its chatListener through these methods, so a slip in the pairing there would now become visible.

I use java.util.logging, which needs nothing beyond the standard library and also works in plain JVM tests. Mismatches go out as warnings. Ordinary adds and removes are logged at fine, which the default level normally suppresses, so regular screen changes do not fill the log. Each message contains the listener itself, whose default string form gives the class and a hash, usually enough to tell two instances of one class apart. Concatenation also copes with a null listener, so the logging adds no new failure there. The fine messages carry the number of entries in the map, which makes a slow build-up easy to follow.

Take a listener A that is added twice and then removed once. Under the present lines bridge 1 and bridge 2 are both registered, the map keeps only bridge 2, the removal takes out bridge 2, and bridge 1 stays behind in silence. With the new lines the registrations are exactly the same, but the second add warns that the earlier bridge stays registered. A second removal of A finds no entry: today null goes to the chat manager unremarked, and afterwards null still goes there, preceded by a warning. How the chat manager treats null still has to be checked, so I leave that call alone.

A test should attach a handler to the logger and pin down that one add followed by one remove gives no warning, that a repeated add gives exactly one, and that removing an unknown listener gives exactly one. It should also confirm that the chat manager receives the same calls as before. The comment on the removal needs to mention the null result, since the code now acts on it.

@@ -14,11 +14,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * The app's entry to the chat service (Hyphenate): login, listeners, conversations and sending.
  */
 public class EaseImServiceImpl {
+
+    private static final Logger LOG = Logger.getLogger(EaseImServiceImpl.class.getName());
 
     private static EaseImServiceImpl instance;
 
@@ -51,13 +54,29 @@
 
     public void addMessageListener2(ImMessageListener listener) {
         ImMessageListenerBridge bridge = new ImMessageListenerBridge(listener);
-        bridges.put(listener, bridge);
+        ImMessageListenerBridge previous = bridges.put(listener, bridge);
+        if (previous != null) {
+            // The chat manager still holds the earlier bridge, but the map no longer leads to it.
+            LOG.warning("Message listener added again without being removed: " + listener
+                    + "; its earlier bridge stays registered");
+        } else {
+            LOG.fine("Adding message listener: " + listener
+                    + ", listeners in map: " + bridges.size());
+        }
         EMClient.getInstance().chatManager().addMessageListener(bridge);
     }
 
     public void removeMessageListener2(ImMessageListener listener) {
-        // remove drops the map entry and hands back the same bridge object that was added.
-        EMClient.getInstance().chatManager().removeMessageListener(bridges.remove(listener));
+        // remove drops the map entry and hands back the same bridge object that was added,
+        // or null when the listener has no entry.
+        ImMessageListenerBridge bridge = bridges.remove(listener);
+        if (bridge == null) {
+            LOG.warning("Message listener removed but not registered: " + listener);
+        } else {
+            LOG.fine("Removing message listener: " + listener
+                    + ", listeners in map: " + bridges.size());
+        }
+        EMClient.getInstance().chatManager().removeMessageListener(bridge);
     }
 
     public int getUnreadMessageCount() {
